The tab icon theming repeats the same four-argument drawable call eight times, once per tab in each theme branch. The two branches should differ only in which icon goes on which tab. Then adding a tab or changing how icons are placed happens in one spot, not eight.

Today setTableTheme branches on Constants.sexuality. Each branch makes four full setCompoundDrawablesWithIntrinsicBounds calls, one each on table_main_page, table_chart, table_mine and table_set. The icon always sits in the top slot, with null for the other three. The only real difference between the branches is the drawable resource id, male selectors for 1 and female selectors otherwise. Everything else is copied eight times. A tab added later, or a move of the icon to another slot, would have to be changed identically in both branches, and it is easy to miss one.

I want the branch to pick only the four resource ids, then apply them once after the if/else. A small private helper taking a RadioButton and a drawable id keeps those four application lines short and puts the "icon above the text" choice in one place. I considered a table of buttons and ids indexed by tab. With four fixed fields and a two-way branch, that adds more structure than it removes. Four local ints are plain and match the file's existing style. setTableTheme stays public with the same signature. Its current caller, initView, is unchanged, and MainControlActivity does not call it directly.

Behaviour must stay exactly the same. With sexuality equal to 1, table_chart currently gets table_msg_male_selector in the top slot. After the change, msgIcon is table_msg_male_selector and the helper puts it in the same top slot. With sexuality equal to 0, or any other value, table_set gets table_set_female_selector in both versions. The else branch still covers every value other than 1. The helper still uses getResources().getDrawable, the same lookup used today, so the resolved drawables are identical. Each local is assigned in both branches, so the compiler accepts the uses after the if/else.

Nothing else in the class needs to change. The unused drawable_id field stays as it is, since removing it is out of scope. A test would inflate the view under each sexuality value and check that every tab's top compound drawable comes from the expected selector. It would also check that left, right and bottom stay null.

@@ -110,17 +110,22 @@
 
 	/** 设置底部导航按钮icon的主题色 */
 	public void setTableTheme(){
+		int pageIcon, msgIcon, mineIcon, setIcon;
 		if (Constants.sexuality == 1) { // 男性图标
-			table_main_page.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_page_male_selector), null, null);
-			table_chart.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_msg_male_selector), null, null);
-			table_mine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_mine_male_selector), null, null);
-			table_set.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_set_male_selector), null, null);
+			pageIcon = R.drawable.table_page_male_selector;
+			msgIcon = R.drawable.table_msg_male_selector;
+			mineIcon = R.drawable.table_mine_male_selector;
+			setIcon = R.drawable.table_set_male_selector;
 		} else { // 女性图标
-			table_main_page.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_page_female_selector), null, null);
-			table_chart.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_msg_female_selector), null, null);
-			table_mine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_mine_female_selector), null, null);
-			table_set.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_set_female_selector), null, null);
-		}
+			pageIcon = R.drawable.table_page_female_selector;
+			msgIcon = R.drawable.table_msg_female_selector;
+			mineIcon = R.drawable.table_mine_female_selector;
+			setIcon = R.drawable.table_set_female_selector;
+		}
+		setTopIcon(table_main_page, pageIcon);
+		setTopIcon(table_chart, msgIcon);
+		setTopIcon(table_mine, mineIcon);
+		setTopIcon(table_set, setIcon);
 	}
 
 	private void setFontColor(RadioButton reButton, boolean b_initial) {
@@ -142,6 +147,11 @@
 			select.setTextColor(Color.BLACK);
 			select = reButton;
 		}
+	}
+
+	/** Places the given drawable above the button text, leaving the other sides empty. */
+	private void setTopIcon(RadioButton button, int drawableId) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
 	}
 
 	@Override
